The key that BaseHookAug hands to the lock service can belong to the wrong object. It is marshalled once and never again, so if an instance is asked for it before its ObjName is set, or is given a different ObjName later, it goes on locking under the earlier name. The lock key should always match the current ObjName, whichever setter assigned it. Resetting the name to null should keep the key in force just before the reset. A marshalling failure with no name set should raise the usual EpiAugmentedClassException, not a NullPointerException.

The trouble starts in getMarshalledKey. It marshals _atrObjName when _lockKey is null, stores the bytes, and from then on returns those bytes without looking at the name again. The comment above the field calls this thread safe because two racing calls give the same result. That holds only as long as the name never changes, and both setObjName and setPrimaryKey can change it.

Take an instance whose name is "A" and whose lock key has been asked for once. _lockKey now holds the bytes for "A". After setPrimaryKey("B"), getPrimaryKey returns "B", but getMarshalledKey finds _lockKey non-null and still returns the bytes for "A". Two parties working on "B" through different instances can then present different lock keys, and this instance probably contends with whoever is really using "A". With the new code the stored key remembers that it was made from "A", the comparison with "B" fails, and the bytes for "B" are marshalled and returned.

The second case is an instance with no name yet. If its key is requested at that point, the present code marshals null and keeps the outcome. When setPrimaryKey("A") follows, the object still locks under the key made for null, and so would any other instance that went the same way. Under the new code, "A".equals(null) is false, so the first request after the name arrives marshals "A".

The null reset needs care, because it is the one case where an old key is wanted. setPrimaryKey(null) deliberately calls getMarshalledKey before clearing the name, presumably so that a lock taken under the old name can still be identified. I keep that: a null name accepts whatever key is stored. What is broken is its guard, which marshals only when _lockKey is null. With "A" marshalled, then "B" assigned, then null, the object is left with the key for "A", although "B" was the name in force. Going through getMarshalledKey whenever a real name is being cleared settles it, since that call now refreshes a stale key by itself.

The obvious alternative is to set _lockKey to null in each setter. That is shorter, but it loses which name the bytes came from, so going from "A" to null and back to "A" would marshal again for nothing. It also leaves a race: a thread that read the old name before the assignment can store its bytes after the setter has cleared the field, and the stale key sticks. Marshalling on every request would be correct for named objects, but it gives up the laziness the field comment asks for and would lose the key across a reset.

So I keep the bytes and their source name together in a small immutable holder, LockKey, behind one reference. getMarshalledKey reads the name and the holder into locals, decides on those, and returns bytes from the same holder it checked. A late writer can still store a holder for an older name, but the next call with a non-null name sees the mismatch and replaces it. I don't claim more than that: a reset racing with another thread's first request is still not ordered, and I see no reason to add a lock for it here.

Both setters should treat a reset alike, so the assignment moves into one private method, assignObjName, which fixes the key before clearing a non-null name. For setObjName(null) this is new: it now marshals the outgoing name if needed, and can therefore raise EpiAugmentedClassException, leaving the name in place. The check on Transaction.isSuspended stays ahead of it. When the name is already null there is nothing to preserve, so setPrimaryKey(null) on a nameless object no longer marshals null early; that happens on the first request, if the name is still null by then.

The failure path has a related flaw. The catch block builds its message with (_atrObjName).toString(), so a LockException raised while marshalling a null name turns into a NullPointerException and the cause is lost. String.valueOf gives the same text for a real name and "null" otherwise, so the intended exception gets out with its cause attached.

One thing remains to be checked outside this code: whether anything assigns a different non-null name while a lock is held and then releases through getMarshalledKey. Such a release would now ask for the new name's key. The reset to null is the route the code provides for, and it keeps its key, but the lock implementation's habits deserve a look. HrmHookAug takes its cache from BaseHookAug.getCache(), and nothing here touches that.

A test should pin the sequences down: marshal under "A", assign "B", and expect the bytes of a fresh "B"; marshal with no name, assign "A", and expect those of "A"; go from "A" to "B" to null and expect "B" to survive. Each should run through both setters, with the transaction suspended for setObjName. A repeated request under an unchanged name should return the same array, which shows that the key is still marshalled only once per name.

@@ -133,6 +133,19 @@
         {
             throw new ReadOnlyAttributeException( BaseHook.class, "ObjName" );
         }
+        assignObjName(val);
+    }
+
+    /**
+     * Stores the name for both setters. Before a name is cleared its lock key is marshalled, so
+     * that the object keeps the key it had just before the reset.
+     */
+    private void assignObjName(String val) {
+
+        if (val == null && _atrObjName != null)
+        {
+            getMarshalledKey();
+        }
         _atrObjName = val;
     }
 
@@ -154,9 +167,34 @@
     
     
     
-	//We lazy-serialize the key rather than serializing every time lock is requested. This is thread safe since
-	//getMarshalledKey could be called twice by multiple threads, but with the same result.
-	private transient byte[] _lockKey = null;
+	/**
+	 * A marshalled lock key together with the ObjName it was made from. The pair is immutable, so
+	 * the bytes can always be checked against the name they belong to.
+	 */
+	private static final class LockKey
+	{
+		final String objName;
+		final byte[] bytes;
+
+		LockKey(String objName, byte[] bytes)
+		{
+			this.objName = objName;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * A null name means the key was reset, in which case the last lock key stays in force.
+		 */
+		boolean serves(String name)
+		{
+			return name == null || name.equals(objName);
+		}
+	}
+
+	//We lazy-serialize the key rather than serializing every time lock is requested. Multiple threads may
+	//marshal the same name twice, but with the same result; a key left over from another name is replaced
+	//on the next request.
+	private transient LockKey _lockKey = null;
 
 	/**
 	 * Marshall this object's primary key using the Lock Manager service. The Lock Manager service
@@ -164,20 +202,23 @@
 	 */
 	public byte[] getMarshalledKey()
 	{
-		// Marshalled once and kept; resetting the key to null does not clear it, so the lock key
-		// stays tied to the first key seen.
-		if (_lockKey == null)
+		// Marshalled once per name and kept; resetting the key to null does not clear it, but a
+		// different name gets a lock key of its own.
+		String name = _atrObjName;
+		LockKey key = _lockKey;
+		if (key == null || !key.serves(name))
 		{
 			try {
-				_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+				key = new LockKey(name, LockManagerFactory.get().marshalKey(this, name));
+				_lockKey = key;
 			}
 			catch (LockException e)
 			{
-				String msg = Msg.def.get(47, (_atrObjName).toString());
+				String msg = Msg.def.get(47, String.valueOf(name));
 				throw new EpiAugmentedClassException(msg, e);
 			}
 		}
-		return _lockKey;
+		return key.bytes;
 	}
     
     
@@ -192,13 +233,11 @@
         // non-String keys are rejected.
         if ( pk == null ) 
         { //this is used to reset the primary key.
-        	if(_lockKey ==null)	//Ensure we marshal a legal pk, even if null
-        		getMarshalledKey();
-        	_atrObjName = null;
+        	assignObjName(null);
         }
         else if (pk instanceof String)
         {
-            _atrObjName = (String)pk;
+            assignObjName((String)pk);
         }
         else
         {
